Device signal collection depends on platform calls that older Android releases do not have. The locale list exists only from API level 24 and the free-bytes query on the data partition only from 18. On an older device the whole job fails and no signals come back. Collection should work on those releases, return equivalent values there, and stay unchanged on newer ones.

The signal branch of `call` builds its locale list with `LocaleList.getDefault()`. It gets free storage from `StatFs.getAvailableBytes()`. Neither call is guarded by `Build.VERSION.SDK_INT`. `LocaleList` first appears in API 24 and `getAvailableBytes` in API 18. The app's minimum SDK is probably lower than 24, and that still has to be checked. On such a device the first missing class or method throws a linkage error. Nothing in the branch catches it, so `call` fails and the caller gets an exception instead of a `DeviceSignals`. One missing optional signal is enough to lose every signal, including the ones already gathered without trouble.

The branch already shows the right pattern for an optional value: the store version lookups catch their failures and leave the field null. Catching a linkage error here would be crude, though. Both values have well-defined equivalents on old releases, so I branch on `Build.VERSION.SDK_INT`, which is already imported. Before API 24 the platform has a single default locale, and its language is already held in `language`. The list then contains exactly that one entry. This matches what a one-entry `LocaleList` would give on a newer device. Before API 18, free space is the available block count times the block size. I cast to long before multiplying because both getters return int. A large partition would otherwise overflow.

From API 24 upward, the locale loop runs unchanged and in the same order. From API 18 upward, storage still comes from `getAvailableBytes()`. The integer division by 1024 stays in both paths, so newer devices report exactly what they report today. The `DeviceSignals` constructor call is untouched. I narrow `localeList` into the version branch so the class is never referenced on old releases. I update the storage comment so it describes both sources, and I keep its example.

Take an API 21 device with default locale en_US. Today `LocaleList.getDefault()` throws and the job yields nothing. Afterwards the list is ["en"] and collection goes on. Take an API 16 device with 2,000 free blocks of 4,096 bytes. Today `LocaleList.getDefault()` throws first, so `getAvailableBytes()` is never reached. Afterwards the value is 8,192,000 bytes, which gives 8000 KB. On an API 30 device with locales en and de, both before and after, the list is ["en", "de"]. A free count of 5,000,000 bytes still gives 4882.

A test under an emulated API 21 and API 17 should pin down three things. Collection returns a `DeviceSignals`. The language list holds just the default locale's language. The storage value equals the blocks-times-size figure divided by 1024. A test at API 24 or above should confirm that a multi-locale list keeps its order and that storage matches `getAvailableBytes() / 1024`.

@@ -204,11 +204,17 @@
                 boolean isTelevision = DeviceFeatures.isTelevision(source.context);
                 String language = locale.getLanguage();
                 ArrayList list = new ArrayList();
-                LocaleList localeList = LocaleList.getDefault();
-
-                // Collects the language of each configured locale in the list's preference order.
-                for (int i = 0; i < localeList.size(); ++i) {
-                    list.add(localeList.get(i).getLanguage());
+                // LocaleList only exists from API 24; older releases have a single default locale,
+                // so the list then holds just its language.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    LocaleList localeList = LocaleList.getDefault();
+
+                    // Collects the language of each configured locale in the list's preference order.
+                    for (int i = 0; i < localeList.size(); ++i) {
+                        list.add(localeList.get(i).getLanguage());
+                    }
+                } else {
+                    list.add(language);
                 }
 
                 // When an activity handles this store link, the handling package's versionCode and
@@ -272,8 +278,16 @@
                 AdUtilities utilitiesForStorage = AdsServices.instance.utilities;
 
                 // Free bytes on the data partition are integer-divided into kilobytes; for
-                // example, 5,000,000 bytes gives 4882.
-                long availableStorageKb = (new StatFs(Environment.getDataDirectory().getAbsolutePath())).getAvailableBytes() / 1024;
+                // example, 5,000,000 bytes gives 4882. getAvailableBytes only exists from API 18;
+                // older releases multiply the free block count by the block size instead.
+                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+                long availableBytes;
+                if (Build.VERSION.SDK_INT >= 18) {
+                    availableBytes = statFs.getAvailableBytes();
+                } else {
+                    availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+                }
+                long availableStorageKb = availableBytes / 1024;
 
                 Flag automotiveFlag = Flags.AUTOMOTIVE_SIGNAL_ENABLED;
                 // Automotive is reported only when the flag is on and detection agrees; the &&
